The update operations have gaps in how they answer the page. An op name that none of the cases handles falls through the switch and nothing is sent, so the page waits forever on that id. A null op throws NullPointerException instead of being answered. The page also has no way to ask whether a download is running, whether an update file is waiting, or whether install permission is on, for example after a reload. Every update op should get exactly one answer. A read-only `updateStatus` op should report that state.

Today `dispatch` reads `this.updater` into a local once. If the updater is null, it builds an "unknown_method" frame inline and sends it. Otherwise it creates the two callbacks and switches on `op`. The switch has five cases: `updateDownload`, `updateOpenInstallSettings`, `updateCancel`, `updateCanInstall` and `updateInstall`. The `default` label only does `break`, and the method then ends. Any other op name therefore produces no frame at all. The page side is built around one "res" frame per id, and that id never settles. The comment above the switch already notes that a switch on a String throws NullPointerException when `op` is null. That exception leaves `dispatch` instead of being answered.

The fix is for every path through `dispatch` to end in exactly one answer. I want the unknown case to reuse the answer the method already gives for a missing updater: code "unknown_method", name "TypeError", message "unknown method". From the page's side, "no updater" and "no such op" mean the same thing: this app cannot do it. A new error code would only give the page another branch to handle for no gain. I handle a null op in the same early check as a null updater, so it never reaches the switch.

The second gap is visibility. The updater keeps its state in fields that `dispatch` already reads. `ready` is the busy flag, taken under the updater's monitor. `cancelled` is set by `updateCancel` and cleared when a download starts. `pendingApk` is the downloaded file. The install permission comes from `canRequestPackageInstalls()`. A page that reloads while a download is running currently learns nothing until it tries `updateDownload` and gets "busy", or tries `updateInstall` and gets "not_ready". A read-only `updateStatus` op that returns these four facts as one object lets the page rebuild its state without side effects. The page has to call the op by that name, so the name is part of the task.

Several error replies in the same method are also hand-built: the null-updater one, "bad_envelope" for a missing manifest, and "too_large" for a manifest over 70000 characters. Each repeats the `t`/`id`/`ok`/`error` frame that `rejectWith` already writes from an `ErrorDetail`. I route all of them through `rejectWith` with the same code, name and message. `rejectWith` puts the keys in the same order (code, name, message inside the error, then t, id, ok, error in the frame) and encodes with the same `BooleanUtils.toJsonString`, so the text on the wire does not change. A JSONException from `put` still leaves the method, now through `rethrow` rather than the declared `throws`. `dispatch` keeps its `throws JSONException` clause because the status builder can still throw it and callers compile against it.

The busy guard is written twice today. `updateDownload` checks and sets `ready` under `synchronized (updater)` and also clears `cancelled`. `updateInstall` does the same but leaves `cancelled` alone. I move this into one private helper. The helper takes the updater, the settle callback and a flag for whether to clear the cancel. It answers "busy" through settle and returns false when the slot is taken. Otherwise it sets `ready`, optionally clears `cancelled`, and returns true. `settle.complete` still runs inside the monitor, as it does now. `execute` still runs after the monitor is released.

I also add a small `canInstall` helper that wraps the package manager call. `updateCanInstall`, the permission check in `updateInstall` and the new status op all ask the same question. Putting it in one place keeps them from drifting apart.

For the status snapshot, I read `ready` and `cancelled` together under the updater's monitor. The guard writes both there, so the page cannot see "busy" from one guard step paired with "cancelled" from another, although `updateCancel` sets `cancelled` without taking the monitor. `pendingApk` is read once into a local after the monitor, the same way `updateInstall` and `updateCancel` already read it, and only its presence is reported. The value is a JSONObject passed to `respondOk`, which puts it under "value", so the page gets a nested object instead of a string.

I considered giving the status op its own callback or posting it to the updater's handler. It needs no I/O and changes nothing, though. It is answered on the calling thread like `updateCanInstall` and `updateCancel`, and it never changes `ready`, so it can be called while a download runs.

I leave `updateCancel` as it is. Its reply stays ok with JSON null, and it still deletes the pending file only while `ready` is false. Changing that reply would alter a result that existing pages already rely on. The two callbacks stay where they are, built before the switch, so the creation order of `onProgress` and `settle` for the download and install paths does not change.

The class comment at the top says the update ops use the ready flag under the monitor. I extend it to say that every op is answered and that a status op exists. The method comment on `dispatch` gains the rule for unknown and null ops. The comment that warned about the null switch becomes the reason for the early check.

Here is one example. With an updater present, op "updateStatus" currently reaches `default`, breaks, and sends nothing. After the change it sends a frame with t "res", the id, ok true, and a value whose keys are busy, cancelled, downloaded and canInstall. With nothing running, no file downloaded and permission granted, that value is busy false, cancelled false, downloaded false, canInstall true.

Another example is op "updateFoo". Today it is silent. After the change it gets ok false with code "unknown_method", name "TypeError" and message "unknown method", exactly what a null updater gives. A null op today throws NullPointerException from the switch. After the change it gets the same "unknown_method" frame, and the switch is never entered.

The known paths keep their answers. A missing manifest still gives "bad_envelope"/"TypeError"/"update.json must be text". A 70001-character manifest still gives "too_large"/"RangeError"/"update.json is too large". A second download while `ready` is true still completes settle with "busy", and a first download still clears `cancelled`.

A test should pin these down. An unknown op and a null op each produce exactly one unknown_method frame. `updateStatus` reports busy true between a download starting and its settle. `updateStatus` reports downloaded true once `pendingApk` is set and does not change `ready` or `cancelled`. The two manifest errors produce byte-for-byte the same frames as before. Install still leaves `cancelled` unchanged when it takes the slot.

@@ -4,7 +4,9 @@
  * configure and openRequest validate inside a labeled block that yields a ValuePair holding either
  * a result or an error. An error is answered at once, while a success hands the work to another
  * thread and a callback that carries the id answers later. The update ops use the updater's ready
- * flag, taken under its monitor, to let only one download or install run at a time.
+ * flag, taken under its monitor, to let only one download or install run at a time. Every update
+ * op gets exactly one answer, an unknown one included, and updateStatus reports the updater's
+ * state without changing it.
  */
 package unnamed;
 
@@ -583,20 +585,17 @@
     }
 
     /**
-     * Handles the update operations. While updater is null, every op is answered "unknown method".
+     * Handles the update operations. While updater is null, every op is answered "unknown method",
+     * and so is an op no case names, null included. Every call sends exactly one answer, now or
+     * through settle.
      */
     public final void dispatch(String id, String op, JSONObject msg) throws JSONException {
         // Read once into a local, so a concurrent change to the field does not affect this call.
         AppUpdater updater = this.updater;
-        if (updater == null) {
-            JSONObject error = new JSONObject().put("code", "unknown_method").put("name", "TypeError").put("message", "unknown method");
-
-            TextFunction transport = this.transport;
-
-            JSONObject frame = new JSONObject().put("t", "res").put("id", id).put("ok", false).put("error", error);
-
-            String encoded = BooleanUtils.toJsonString(frame);
-            transport.apply(encoded);
+        // A null op is answered here, because a switch on a String throws NullPointerException on
+        // null.
+        if (updater == null || op == null) {
+            rejectUnknownMethod(id);
             return;
         }
 
@@ -605,7 +604,7 @@
         DownloadCallback onProgress = new DownloadCallback(this, (byte) 2);
         CompletionCallback settle = new CompletionCallback(this, id, (byte) 0);
 
-        // op must not be null, because a switch on a String throws NullPointerException on null.
+        // op is not null here; the check above answered that case.
         switch (op) {
             case "updateDownload": {
                 Object value = msg.opt("manifest");
@@ -614,37 +613,24 @@
                 String manifest = value instanceof String ? (String) value : null;
 
                 if (manifest == null) {
-                    JSONObject error = new JSONObject().put("code", "bad_envelope").put("name", "TypeError").put("message", "update.json must be text");
-
-                    JSONObject frame = new JSONObject().put("t", "res").put("id", id).put("ok", false).put("error", error);
-
-                    transport.apply(BooleanUtils.toJsonString(frame));
+                    rejectWith(id, new ErrorDetail("bad_envelope", "TypeError", "update.json must be text"));
                     return;
                 }
 
                 // Limits the manifest to 70000 UTF-16 characters.
                 if (manifest.length() > 70000) {
-                    JSONObject error = new JSONObject().put("code", "too_large").put("name", "RangeError").put("message", "update.json is too large");
-
-                    JSONObject frame = new JSONObject().put("t", "res").put("id", id).put("ok", false).put("error", error);
-
-                    transport.apply(BooleanUtils.toJsonString(frame));
+                    rejectWith(id, new ErrorDetail("too_large", "RangeError", "update.json is too large"));
                     return;
                 }
 
-                // Checking and setting ready under the updater's monitor lets only one download or
-                // install start at a time. A new download also clears any earlier cancel.
-                synchronized (updater) {
-                    if (updater.ready) {
-                        settle.complete(new UpdateFailure("busy", "an update is already in progress"));
-                        return;
-                    }
-                    updater.ready = true;
-                    updater.cancelled = false;
-                }
-
-                // execute runs outside the synchronized block, so the monitor is held only while
-                // the flag is checked and set.
+                // Only one download or install starts at a time. A new download also clears any
+                // earlier cancel.
+                if (!beginOperation(updater, settle, true)) {
+                    return;
+                }
+
+                // execute runs after beginOperation has released the monitor, so the monitor is
+                // held only while the flag is checked and set.
                 updater.executor.execute(new PostTask(settle, updater, manifest, onProgress));
                 return;
             }
@@ -686,7 +672,13 @@
 
             case "updateCanInstall":
                 // The reply value is a plain boolean.
-                respondOk(updater.context.getPackageManager().canRequestPackageInstalls(), id);
+                respondOk(canInstall(updater), id);
+                return;
+
+            case "updateStatus":
+                // Reads the state without changing it, so it is safe to ask while a download or
+                // install runs. The reply value is an object.
+                respondOk(describeUpdate(updater), id);
                 return;
 
             case "updateInstall": {
@@ -699,18 +691,14 @@
                     return;
                 }
 
-                if (!updater.context.getPackageManager().canRequestPackageInstalls()) {
+                if (!canInstall(updater)) {
                     settle.complete(new UpdateFailure("needs_permission", "Install unknown apps is off for Dorvatia"));
                     return;
                 }
 
                 // The same single-operation guard as download. The cancel flag is left as it is.
-                synchronized (updater) {
-                    if (updater.ready) {
-                        settle.complete(new UpdateFailure("busy", "an update is already in progress"));
-                        return;
-                    }
-                    updater.ready = true;
+                if (!beginOperation(updater, settle, false)) {
+                    return;
                 }
 
                 // The task receives the pending file checked above, not a fresh read of
@@ -720,8 +708,65 @@
             }
 
             default:
-                break;
-        }
+                // An op no case names is answered like a missing updater, so the page never waits
+                // on an id that gets no reply.
+                rejectUnknownMethod(id);
+                return;
+        }
+    }
+
+    /**
+     * Answers with the same unknown_method error for a missing updater, a null op and an op no
+     * case names.
+     */
+    private void rejectUnknownMethod(String id) {
+        rejectWith(id, new ErrorDetail("unknown_method", "TypeError", "unknown method"));
+    }
+
+    /**
+     * Takes the single-operation slot under the updater's monitor. When another download or
+     * install already holds it, busy is answered through settle and false is returned. Otherwise
+     * ready is set, cancelled is cleared if clearCancel is true, and true is returned.
+     */
+    private static boolean beginOperation(AppUpdater updater, CompletionCallback settle,
+                                          boolean clearCancel) {
+        synchronized (updater) {
+            if (updater.ready) {
+                settle.complete(new UpdateFailure("busy", "an update is already in progress"));
+                return false;
+            }
+            updater.ready = true;
+            if (clearCancel) {
+                updater.cancelled = false;
+            }
+            return true;
+        }
+    }
+
+    // Whether the system currently lets this app request package installs.
+    private static boolean canInstall(AppUpdater updater) {
+        return updater.context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Builds the updateStatus value: busy, cancelled, downloaded and canInstall. Nothing on the
+     * updater is changed.
+     */
+    private static JSONObject describeUpdate(AppUpdater updater) throws JSONException {
+        boolean busy;
+        boolean cancelled;
+        // Both flags are read under the monitor the guard uses, so they come from the same moment.
+        synchronized (updater) {
+            busy = updater.ready;
+            cancelled = updater.cancelled;
+        }
+        // Read once into a local, as updateInstall does. Only its presence is reported.
+        PendingApk pending = updater.pendingApk;
+        return new JSONObject()
+                .put("busy", busy)
+                .put("cancelled", cancelled)
+                .put("downloaded", pending != null)
+                .put("canInstall", canInstall(updater));
     }
 
 
